A response can only be checked while it is being constructed. After that, code that wants to change the body, status or headers must write the public fields directly. That quietly skips the rejection of StringBufferInputStream bodies and the logging of status codes outside 100–599. Code that rewrites an intercepted response then ends up with values the constructors would have refused or reported.

The class should offer a way to change each part of an existing response that applies the same rules as the constructors. The public fields and the existing constructor behaviour must stay exactly as they are.

Today the class has two constructors and six public fields. The three-argument constructor stores the MIME type and encoding. It then tests the stream: if it is non-null and `StringBufferInputStream.class.isAssignableFrom(data2.getClass())`, it throws an IllegalArgumentException with a fixed message. Otherwise it stores the stream. The six-argument constructor delegates to it, logs through `Logger.error` when the code is below 100 or above 599, and stores the code anyway. It then stores the reason phrase and the headers. Those two rules are the only validation the class does, and both sit inline in constructor bodies. Nothing else can reuse them.

The gap comes from the mutable design. Every field is public and there is no other entry point, so adjusting a response after it is built means assigning a field. Assigning `data` a StringBufferInputStream succeeds silently. Assigning `statusCode` 700 leaves no log line. The rules hold only at construction time. A holder meant to be filled in and adjusted before it reaches the web view should apply them whenever a value changes.

My plan is to add a mutator for each part of the response: MIME type, encoding, body, headers, and status together with reason phrase. The status and reason go into one method because the log line reports both and because the full constructor always takes them as a pair. The two checks move out of the constructor bodies so that constructors and setters share them.

The stream check becomes a private static helper that returns the stream it accepts. That lets the three-argument constructor and `setData` both write `this.data = checkData(data2)`. Because the helper throws before anything is assigned, a rejected stream in `setData` leaves the previous body in place. I want to document that, and a test should pin it down. The status check moves into `setStatusCodeAndReasonPhrase`, which logs and then stores, exactly as the constructor does today. The full constructor then calls it before storing the headers, so the order of effects is unchanged.

There is a design choice here. I could keep the inline code in the constructors and copy it into the setters. That would give two copies of the exception message and the range bounds, which could drift apart. Sharing one helper for each rule keeps them identical.

One subtlety: the class is not final, and calling a public method from a constructor lets a subclass override run before the subclass is initialised. I avoid that by declaring `setStatusCodeAndReasonPhrase` final. No existing caller can be overriding a method that does not exist yet, so this costs nothing. I am not turning the fields private or adding getters. Other code probably reads and writes them directly, and the task is to add a checked path, not to remove the unchecked one.

Two examples of behaviour. Constructing with status 700, reason "X", headers null and a ByteArrayInputStream body gives the same result before and after. One error line reads statusCode=700, reason=X, then statusCode is 700, reasonPhrase is "X", and responseHeaders is null. Now take a response built with the three-argument constructor. Today, moving it to 204 "No Content" means assigning two fields with no check. Afterwards, `setStatusCodeAndReasonPhrase(204, "No Content")` stores both without a log line, because 204 lies within 100–599. `setData(new StringBufferInputStream("a"))` throws the same IllegalArgumentException the constructor throws, and `data` keeps its old value. `setData(null)` is accepted, just as a null stream is in the constructor.

Edge cases are unchanged. Exactly 100 and exactly 599 are not logged, and 99 and 600 are. A null reason phrase is not rejected anywhere: the parameter is only annotated @NonNull, as in the constructor. A subclass of StringBufferInputStream is rejected because the check uses isAssignableFrom. `setMimeType`, `setEncoding` and `setResponseHeaders` only assign, since the constructors never validated those values either.

Two comments need mending. The field comment says statusCode stays 0, with reasonPhrase and responseHeaders null, when only the three-argument constructor is used. That is no longer true once those values can be set later, so it should mention the setters. The header comment should say that the setters apply the constructors' checks. The comments explaining isAssignableFrom and the out-of-range logging move with their code. toString is untouched. Tests should cover:
- `setData` rejecting the deprecated stream type while keeping the old body;
- `setData` accepting null;
- `setStatusCodeAndReasonPhrase` logging at 99 and 600 but not at 100 and 599, and storing in every case;
- the six-argument constructor producing the same field values as before.

@@ -2,6 +2,7 @@
  * Mutable holder for a web resource response: MIME type, encoding and body stream, plus optional
  * status, reason and headers. The three-argument constructor checks the stream type; the full
  * constructor delegates to it, then checks the status range and fills the remaining public fields.
+ * The setters apply the same checks as the constructors when a response is changed after creation.
  * toString prints encoding, MIME type, reason and status, but neither headers nor body.
  */
 package app.webkit.x5;
@@ -20,7 +21,8 @@
 
     /**
      * Stays 0, with reasonPhrase and responseHeaders null, when only the three-argument
-     * constructor is used.
+     * constructor is used and neither setStatusCodeAndReasonPhrase nor setResponseHeaders is
+     * called afterwards.
      */
     public int statusCode;
     public String reasonPhrase;
@@ -32,12 +34,7 @@
     public LegacyWebResourceResponse(String mimeType2, String encoding2, InputStream data2) {
         this.mimeType = mimeType2;
         this.encoding = encoding2;
-        // isAssignableFrom rejects StringBufferInputStream and any subclass of it; a null stream
-        // is accepted.
-        if (data2 != null && StringBufferInputStream.class.isAssignableFrom(data2.getClass())) {
-            throw new IllegalArgumentException("StringBufferInputStream is deprecated and must not be passed to a WebResourceResponse");
-        }
-        this.data = data2;
+        this.data = checkData(data2);
     }
 
     public String toString() {
@@ -63,7 +60,31 @@
 
                                 InputStream data2) {
         this(mimeType2, encoding2, data2);
+        setStatusCodeAndReasonPhrase(statusCode2, reasonPhrase2);
+        this.responseHeaders = responseHeaders2;
+    }
 
+    public void setMimeType(String mimeType2) {
+        this.mimeType = mimeType2;
+    }
+
+    public void setEncoding(String encoding2) {
+        this.encoding = encoding2;
+    }
+
+    /**
+     * Same check as the constructors: a StringBufferInputStream (or subclass) is rejected and the
+     * current body is kept; null is accepted.
+     */
+    public void setData(InputStream data2) {
+        this.data = checkData(data2);
+    }
+
+    public void setResponseHeaders(Map<String, String> responseHeaders2) {
+        this.responseHeaders = responseHeaders2;
+    }
+
+    public final void setStatusCodeAndReasonPhrase(int statusCode2, @NonNull String reasonPhrase2) {
         // An out-of-range code such as 700 is only logged, not rejected, and is still stored
         // below.
         if (statusCode2 < 100 || statusCode2 > 599) {
@@ -72,6 +93,14 @@
 
         this.statusCode = statusCode2;
         this.reasonPhrase = reasonPhrase2;
-        this.responseHeaders = responseHeaders2;
+    }
+
+    private static InputStream checkData(InputStream data2) {
+        // isAssignableFrom rejects StringBufferInputStream and any subclass of it; a null stream
+        // is accepted.
+        if (data2 != null && StringBufferInputStream.class.isAssignableFrom(data2.getClass())) {
+            throw new IllegalArgumentException("StringBufferInputStream is deprecated and must not be passed to a WebResourceResponse");
+        }
+        return data2;
     }
 }
